A date question gives its bounds only as moments at midnight. A date later on the last permitted day therefore compares as past the maximum, although that day should count. The question also holds a previous answer only as text, so it cannot say which day a picker should open on.

Let the question judge a date by calendar day, with both bounds included and a missing bound left open. Let it also offer a starting day: the previous answer, or a date the caller supplies if there is none, moved inside the bounds. If the bounds contradict each other, the minimum wins. An unreadable previous answer should fail as an unreadable bound does. Existing getters must behave as before.

The class holds its bounds as yyyy-MM-dd strings and turns each into a Date the first time a getter is asked, then keeps it. Since the pattern has no time part, the Date that getMaxDate returns is the very start of the last permitted day. That is a sound value, but it is easy to misuse, because nothing in the getter or its comment says that the moment stands for a whole day.

The callers show the trap. The date fragment checks that the bound string is not null, then runs compareTo against getMinDate and getMaxDate and looks for -1 and 1. That works if the date in hand is itself at midnight. Whether the fragment strips the time first still has to be checked, but the question class gives it no help, and any other caller would have to rediscover the rule.

A concrete case makes it plain. Take max_date as 2020-05-31 and a date of 31 May 2020 at 14:30. Today getMaxDate gives 31 May at 00:00, so comparing the two yields 1 and the date looks too late, although the day is permitted. The lower side has no such problem: with min_date 2020-05-01, a date of 1 May at 14:30 is after midnight and passes. Only the upper bound is skewed, which makes the mistake easy to miss.

I want the question itself to answer this, so I add isDayAllowed. It reduces the incoming date to the start of its day and then compares with before and after, so equality with either bound is accepted. In the example, 14:30 becomes 00:00, which is not after the maximum, and the answer is true. For 1 June at 00:10 the reduced date is 1 June at 00:00, which is after the maximum, and the answer is false.

One alternative is to make getMaxDate return the last millisecond of the day. The existing comparison would then come out right on its own, but every caller of the getter would receive a different value, and anyone formatting it or handing it to a picker might depend on the present one. I prefer to leave both getters with the results they have, and only state in the comment on getMaxDate that the result is the start of the day.

For the reduction I format the date with the existing formatter and parse the text back. A Calendar with its time fields cleared would also do, but then I would have to keep its time zone in step with the formatter's. Going through the same formatter means that a checked date and a bound are produced by the same pattern and the same zone. If a zone skips midnight on some day, both sides are resolved by the same parse and still agree.

This also matters after a trip through a Parcel. The header says that the Parcel form carries the formatter and both cached dates, so the restored question reduces new dates with the same formatter that belongs to those cached bounds. I add no field, so nothing in that layout has to move, and the order the constructor reads in stays valid.

The second gap is the previous answer, which exists only as a string. A screen that opens a date question needs a day to begin on, and that day should be one the user may actually submit. getInitialDay takes the previous answer if there is one and otherwise reduces the fallback the caller passes, typically today. It then pulls the day inside the bounds. With a previous answer of 2020-06-15 and a maximum of 2020-05-31 it gives 31 May at 00:00, while 2020-05-20 is returned as that day.

Contradictory bounds deserve a defined result. I apply the maximum first and the minimum second, so the minimum always has the last word. With a minimum of 2020-05-10 and a maximum of 2020-05-01, any starting point ends at 10 May. isDayAllowed is false for every day in that case, which is honest: no day satisfies such a question. An early return for each bound would make the result depend on where the day started, and I want to avoid that.

I treat a null or empty previous answer as unanswered. A non-empty one is probably in the same pattern as the bounds, and that is worth confirming against what the survey data delivers. If it cannot be parsed, it fails with the same RuntimeException wrapping the ParseException that the getters use, rather than being dropped silently. I do not cache it either: an answer may change while the object lives, and parsing one short string when a screen opens is cheap.

That would make a third and fourth copy of the try and catch around format.parse, so I move the conversion into one private helper and have both getters call it. The helper passes the string on exactly as the getters do now, with no new check, so a null bound given straight to a getter behaves as it does today. The new methods test the strings for null before touching a getter, which matches how the fragment already reads an absent bound.

A test should pin the afternoon of the maximum day as allowed, the day after it as refused, and the day before the minimum as refused. It should cover each bound missing in turn. For the starting day it should cover no previous answer, one inside the bounds, one beyond each side, crossed bounds, and an unparseable answer that raises the RuntimeException. Finally it should assert that getMaxDate for 2020-05-31 is still midnight, so that nobody later fixes the comparison by shifting the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds a date question whose bounds are "yyyy-MM-dd" strings, plus a previous answer, and turns
- * each bound into a Date on first request and caches it. The cached dates are transient, so Gson
+ * each bound into a Date on first request and caches it. It also checks a date against the bounds
+ * by calendar day and picks the day to start answering from. The cached dates are transient, so Gson
  * fills only the strings. The Parcel form carries the formatter, the three strings and both cached
  * dates, in the order the protected constructor reads them.
  */
@@ -24,7 +25,8 @@
     private transient Date minDate;
     /**
      * Not transient, so it also goes into the Parcel; SimpleDateFormat is Serializable, which lets
-     * writeValue store it.
+     * writeValue store it. Dates to be checked are cut down to their day with it as well, so they
+     * share the pattern and time zone of the bounds.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -33,15 +35,12 @@
 
     /**
      * Parses max_date once and reuses the result; a string that does not match the pattern
-     * surfaces as an unchecked RuntimeException wrapping the ParseException.
+     * surfaces as an unchecked RuntimeException wrapping the ParseException. The result is the
+     * start of the last allowed day, so use isDayAllowed for dates that carry a time.
      */
     public Date getMaxDate() {
         if (maxDate == null) {
-            try {
-                maxDate = format.parse(max_date);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            maxDate = parse(max_date);
         }
 
         return maxDate;
@@ -52,14 +51,43 @@
      */
     public Date getMinDate() {
         if (minDate == null) {
-            try {
-                minDate = format.parse(min_date);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            minDate = parse(min_date);
         }
 
         return minDate;
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies within the bounds. Both bounds are
+     * allowed days themselves, and a bound whose string is null leaves its side open.
+     */
+    public boolean isDayAllowed(Date date) {
+        Date day = startOfDay(date);
+        if (min_date != null && day.before(getMinDate())) {
+            return false;
+        }
+
+        return max_date == null || !day.after(getMaxDate());
+    }
+
+    /**
+     * Returns the day to start answering from: the previous answer, or the day of the fallback when
+     * there is none, moved to the nearest bound if it lies outside. prev_value is parsed on every
+     * call, and fails like a bound if it does not match the pattern.
+     */
+    public Date getInitialDay(Date fallback) {
+        boolean answered = prev_value != null && !prev_value.isEmpty();
+        Date day = answered ? parse(prev_value) : startOfDay(fallback);
+
+        // The minimum is applied last, so it wins if the bounds contradict each other.
+        if (max_date != null && day.after(getMaxDate())) {
+            day = getMaxDate();
+        }
+        if (min_date != null && day.before(getMinDate())) {
+            day = getMinDate();
+        }
+
+        return day;
     }
 
     @Override
@@ -92,6 +120,21 @@
         this.maxDate = tmpMaxDate == -1 ? null : new Date(tmpMaxDate);
     }
 
+    private Date parse(String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops the time of day by a round trip through the formatter that also parses the bounds.
+     */
+    private Date startOfDay(Date date) {
+        return parse(format.format(date));
+    }
+
     public static final Creator<SnapQuestionDate> CREATOR = new Creator<SnapQuestionDate>() {
         public SnapQuestionDate createFromParcel(Parcel source) {
             return new SnapQuestionDate(source);
